The megaphone processor accepts filter settings that cannot work. A high-pass or low-pass cut-off, or a peak centre, at or above half the sample rate produces unstable or meaningless coefficients. So does a zero Q on an enabled peak stage or a non-positive sample rate. Today these silently yield runaway or garbage audio. They should be rejected when the processor is built, with a clear message naming the bad value.

The constructor turns each stage on when its parameter is above zero and then derives coefficients straight from that parameter. It never checks the parameter against the sample rate. For the Butterworth stages it computes wc as tan(PI * freq / sampleRate). That is only sensible while freq is below half of sampleRate. Take lpFreq 30000 at 48000. The angle is about 1.963 rad, so wc is about -2.414 and k is about 0.293. LP_B2 then comes out near 3.0, which puts the poles well outside the unit circle. Because the filter histories persist across process calls, the output grows from frame to frame until it is just clipped noise. The peak EQ has a different hole. With pkQ of 0, alpha is sin(w0)/0, which is infinite. Both b0 and a0 become infinite, so PK_A0 is NaN. Once NaN enters pk_y1, every later frame is NaN and casts to silence, and not even reset clears it.

Quietly clamping these values to just under Nyquist would hide a configuration mistake and still give a filter that is nearly useless. The stages already share a clear on/off convention, so I reject bad values for enabled stages with IllegalArgumentException. A disabled stage keeps ignoring its other arguments. A caller that passes pkQ 1 with the peak stage off, or zero frequencies, behaves exactly as before.

The sample rate is checked first, because the Nyquist bound depends on it. I write that check as !(sampleRate > 0f) so a NaN rate is refused as well. NaN frequencies already leave their stage disabled, since NaN > 0f is false. The frequency bounds are strict, so a cut-off exactly at Nyquist is refused. At that point tan is effectively infinite and the poles sit on the unit circle. I do the Q check inside the peak block, next to where alpha is computed. The class header says when a stage is on, so it also needs a sentence about what is rejected.

The usual setup of 300, 4500 and 2000 Hz at 48000 with Q 1 still constructs, as do all-zero settings. Tests should pin down that lpFreq 30000 at 48000 throws, that lpFreq 24000 throws, and that pkQ 0 with pkFreqHz 2000 throws. They should also check that pkQ 0 is accepted when pkFreqHz is 0 and that sampleRate 0 throws.

@@ -2,7 +2,9 @@
  * Turns a frame of 16-bit PCM into a megaphone-like sound. Samples are scaled to floats and passed
  * through each enabled stage in a fixed order: high-pass, low-pass, peak boost, soft clip, noise,
  * then reverb. The result is limited to a peak of 0.98 and scaled back to shorts. A stage is on
- * when its constructor parameter is above zero. Filter histories and reverb delay lines persist in
+ * when its constructor parameter is above zero. The constructor rejects a sample rate that is not
+ * positive, an enabled filter frequency at or above half the sample rate, and an enabled peak stage
+ * whose Q is not positive. Filter histories and reverb delay lines persist in
  * fields across process calls, so consecutive frames join smoothly, and reset clears them.
  */
 package org.valviza.vcm.utils;
@@ -65,6 +67,22 @@
         this.drive = drive;
         this.noiseLevel = noiseLevel;
         this.wetMix = reverbWetMix;
+
+        // Every enabled filter frequency must lie strictly below Nyquist. At or above it the
+        // bilinear prewarp turns infinite or negative and the filter goes unstable.
+        if (!(sampleRate > 0f)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        float nyquist = sampleRate / 2f;
+        if (enableHighPass && hpFreq >= nyquist) {
+            throw new IllegalArgumentException("hpFreq must be below " + nyquist + " Hz: " + hpFreq);
+        }
+        if (enableLowPass && lpFreq >= nyquist) {
+            throw new IllegalArgumentException("lpFreq must be below " + nyquist + " Hz: " + lpFreq);
+        }
+        if (enablePeakEQ && pkFreqHz >= nyquist) {
+            throw new IllegalArgumentException("pkFreqHz must be below " + nyquist + " Hz: " + pkFreqHz);
+        }
 
         // Second-order Butterworth high-pass via the bilinear transform
         if (enableHighPass) {
@@ -98,6 +116,10 @@
 
         // Peaking EQ biquad, coefficients normalized by a0
         if (enablePeakEQ) {
+            // A Q of zero would make alpha infinite and every coefficient NaN.
+            if (!(pkQ > 0f)) {
+                throw new IllegalArgumentException("pkQ must be positive: " + pkQ);
+            }
             // A is the square root of the linear gain. A boost of 8 dB gives A ≈ 1.585 and a gain
             // of A² ≈ 2.51 at the centre. At 2000 Hz and Q 1, w0 ≈ 0.262 and alpha ≈ 0.129.
             double A = Math.pow(10.0, pkGainDb / 40.0);
